Both message tests can race the UI. The list test reads rows after a fixed 100 ms pause, whether or not they are bound yet. The paging test may check the row count before the second page arrives. Each should wait for the state it checks.

In listAndOneMessage the test waits until the adapter reports two items, then calls pass(Duration.ofMillis(100)) and reads rows through itemText. Having two items in the adapter does not mean the RecyclerView has run a layout pass. If the rows are still unbound after 100 ms, findViewHolderForAdapterPosition returns null and itemText fails with a NullPointerException instead of a clear assertion. The later performClick on position 0 has the same exposure. A fixed pause is also wasted time whenever the layout finishes sooner.

In pagesOfTen, assertTrue(refresh.autoLoadMore()) is followed by waitUntil(() -> !refresh.isLoading()). The load probably passes through intermediate states before isLoading becomes true. If so, the wait can succeed at once and assertEquals(20, adapter.getData().size()) runs while the adapter still holds 10 items. That makes the test flaky rather than wrong.

The fix is to wait on the condition each check needs. In the list test I wait until view holders exist for positions 0 and 1. That is exactly what itemText and the click need, and both rows are required because position 1 is read as well. For the second page I wait until the data holds 20 items and loading has stopped. That way the append has really happened and the layout is idle before the next autoLoadMore. I keep the existing assertEquals(20, ...) as it is. I also considered waiting on a specific refresh state constant. That would mean a new import and reliance on the library's state names, whereas the adapter size is something the test already reads.

After the third, empty page, nothing ought to be appended. The test checks titles at fixed indices but never confirms that the list did not grow, so I add an assertion that the size is still 20. As an example, suppose the second load is slow. Today the first wait can end with 10 items and the test fails on 20. With the new wait it blocks until the size reads 20 and then passes. Duration is no longer used by the list test, but the import can stay without harm.

@@ -42,8 +42,10 @@
         RecyclerView view = list.findViewById(R.id.RecyclerView);
         // Two items: the added message and a welcome message the account already holds.
         waitUntil(() -> view.getAdapter().getItemCount() == 2);
-        // Lets 100 ms pass before the rows are read.
-        pass(Duration.ofMillis(100));
+        // Waits until both rows are laid out and bound; a fixed pause may end before the
+        // RecyclerView has run its layout pass, leaving findViewHolderForAdapterPosition null.
+        waitUntil(() -> view.findViewHolderForAdapterPosition(0) != null
+                && view.findViewHolderForAdapterPosition(1) != null);
         assertEquals("投稿审核通过", itemText(view, 0, R.id.tv_message_title));
         assertEquals("欢迎使用讲本", itemText(view, 1, R.id.tv_message_title));
         // The expected date uses the same pattern in the local time zone.
@@ -75,10 +77,14 @@
         waitUntil(() -> adapter.getItemCount() == 10);
         // A full second page is appended and more may follow; the empty third page ends the list.
         assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> !refresh.isLoading());
+        // The load may not yet count as loading when autoLoadMore returns, so wait for the
+        // appended rows as well as for loading to stop.
+        waitUntil(() -> adapter.getData().size() == 20 && !refresh.isLoading());
         assertEquals(20, adapter.getData().size());
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> !refresh.isLoading());
+        // The empty third page appends nothing.
+        assertEquals(20, adapter.getData().size());
         List<MessageInfo> items = adapter.getData();
         assertEquals("消息19", items.get(0).getTitle());
         // Newest first, so index 0 is "消息19", index 10 (the start of page two) is "消息9", and the
